In month mode the calendar forgets which day the user picked as soon as they page through a shorter month. Someone who selects the 31st of January and pages forward lands on the last day of February, which is right, but then every later month, and January itself on the way back, stays on that shorter day. Paging should keep aiming for the day the user actually chose and shorten it only in months that lack it. Choosing another day, or paging by week, should set a new day to aim for. Week paging must land where it does now.

The trouble sits in the month branch of onPageSelected. It reads the day from CalendarUtil.getSelectedDate(), clamps it to the length of the month just shown, writes it into the seed date, and a few lines later passes that same seed to CalendarUtil.setSelectedDate. So the clamped value becomes the input for the next page. One field does two jobs: it is the date on display, and it is the only memory of what the user wanted.

Take 31 January 2023 as the selection. Paging to February gives a currentSelectDay of 31 against a currentMonthNum of 28, so the seed becomes the 28th and is stored. Paging on to March reads 28, which fits into 31, and March lands on the 28th. Going back to January gives the 28th as well. The clamp itself is correct; what is wrong is that its result overwrites the wish behind it. A pick of the 31st also drops to the 30th for good after one pass through April.

What I want is a day that survives the clamp. I add preferredDay, and the month calculation becomes the smaller of preferredDay and the month's length. With the same input, February still gives 28, but March gives 31 because the preferred day is still 31, and January on the way back gives 31 too. April gives 30 and May gives 31 again.

The harder question is when preferredDay should change. The selection lives in CalendarUtil, which is global, and I assume a tap on a day writes there from the drawing or touch code, since the present month branch already relies on finding the current day in that place. I therefore cannot count on every choice going through a method of this view, and a value captured once would soon go stale.

So I record the date that each page selection stores, as pagedYear, pagedMonth and pagedDay, and compare the global selection with it when the next page arrives. If the two match, nobody has chosen anything in between and the preferred day stands. If they differ, somebody picked another date and its day becomes the preferred one. Before the first page the recorded values are all zero, which no real date equals, so the first selection is always taken as it is.

This comparison also fails in a safe direction. If some other code replaces or alters the global selection between two pages, preferredDay takes that selection's day and the result is the clamp of that day, exactly what the present branch computes. The worst outcome is today's behaviour for that page. The same holds if two calendars share the global selection: a change made through one reads as a new choice in the other.

I keep three plain ints rather than a reference to the seed date. CalendarDate is mutable, as the setDay, setMonth and setYear calls on the seed show, and the same object goes to CalendarUtil, the adapter and the current calendar. Holding a reference could mean comparing an object with itself after it had changed, which would always match and hide a new choice. Copying the values at the point where selectedDate is assigned avoids that.

One case escapes the comparison: the user lands on 28 February by clamping and then taps the 28th on purpose. The date is identical, so nothing looks different. setClickDate covers it, because it receives the clicked date; it now sets preferredDay from that date, and after such a tap March lands on the 28th. CalendarActivity does call setClickDate. I still have to check that it does so from a tap and not in answer to a page change, because in the latter case it would feed the clamped day straight back as a choice.

setClickDate accepts null today without failing on the spot, since it only assigns fields. Reading the day unconditionally would make it throw there, so I read it only when a date is given. Everything else the method does stays, including making the clicked date the selectedDate.

Week mode needs a different rule. There the seed moves by the column difference between the selected date and the seed, and a weekday column exists in every week, so nothing gets clamped and nothing drifts. The day it reaches is a real position the user has paged to, so the week branch sets preferredDay to the seed's day after the move. A user who pages by week to the 9th and then returns to months goes on from the 9th, even if the 31st was the earlier choice, and that matches what the stored selection gives at present.

That assignment has to happen on every path of the week calculation: the shift past the month's end, the shift before its start, the shift inside it, and no shift at all. The current code nests those paths inside the gap test and shares currentMonthNum with the month branch. I move each calculation into its own method, moveToPreferredDay and moveToSelectedColumn, so that onPageSelected reads as a choice between two rules and the new assignment stands once after the week move.

The week arithmetic must come out the same. For seed day 28 with a gap of 4 in a 30-day month, the old form computes 28 + 4 - 30 and so does the new one, giving day 2 of the following month. Seed day 10 with gap -3 is day 7 in both. For the underflow I add previousMonthDays using the seed's own year and month before those variables are replaced, so the call gets the same arguments as before. With a gap of 0 the method returns without touching the seed, just as the present condition skips the setters.

I considered two simpler ways. Leaving the global selection unclamped would keep the wish alive, but the same value feeds the header, the adapter's base date and the week index, so February would be asked to show a 31st. Refreshing preferredDay only in setClickDate would be shorter, yet it would ignore any selection written straight to CalendarUtil, and such a write today does steer the next page. Comparing dates keeps that working.

A test should pin the sequence 31 January, February, March and expect 28 and then 31, and the way back to January expecting 31. A second should change the global selection to 10 February after the clamp and expect 10 March, and a third should pass 28 February to setClickDate and expect 28 March. For week mode I would check a page that crosses each month boundary, then switch to months and expect the day the week paging reached. A leap-year February, where the 31st becomes the 29th, is a cheap extra case.

@@ -3,7 +3,8 @@
  * the label, arrow state and allowed swipe direction matched to the page the user lands on. Arrow
  * clicks move the pager one page. Each page selection computes a new seed date, stores it through
  * CalendarUtil and the adapter, refreshes the header and tells the listener. setCalendarAdapter
- * must be called before any paging or mode switch, since those paths read the adapter.
+ * must be called before any paging or mode switch, since those paths read the adapter. Month paging
+ * aims for the day the user last chose, so passing through a short month does not lose it.
  */
 package com.app.view.calendar;
 
@@ -87,6 +88,18 @@
      * by setClickDate.
      */
     private CalendarDate selectedDate;
+    /**
+     * Day of month the user last chose or reached by week paging. It is never clamped, so a short
+     * month shortens only its own selection.
+     */
+    private int preferredDay;
+    /**
+     * Date stored by the last page selection. A global selection that differs from it was picked
+     * since then.
+     */
+    private int pagedYear;
+    private int pagedMonth;
+    private int pagedDay;
     private CalendarChangeListener calendarChangeListener;
 
     public CalendarView(Context context, @Nullable AttributeSet attrs) {
@@ -181,53 +194,16 @@
                     currentCalendar = calendarList.get(position % calendarList.size());
                     CalendarDate seedDate = currentCalendar.getSeedDate();
 
-                    int currentMonthNum = CalendarUtil.daysInMonth(seedDate.getYear(),seedDate.getMonth());
-
                     if (adapter.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
-                        // If month view, date is the same and just switches
+                        // If month view, the preferred day is kept and just switches
                         // to new month
-                        int  currentSelectDay = CalendarUtil.getSelectedDate().getDay();
-                        // Keeps the selected day of month but clamps it to the new month's length,
-                        // so a selected 31 on a 30-day month becomes 30.
-                        int selectDay = currentSelectDay <= currentMonthNum ? currentSelectDay : currentMonthNum;
-                        seedDate.setDay(selectDay);
+                        moveToPreferredDay(seedDate);
                         ((CalendarLayout)getParent()).setSelectWeek(CalendarUtil.weekIndexOf(seedDate.getYear(),seedDate.getMonth(),seedDate.getDay()).getWeekNum());
                     } else {
                         // If week view, date is adjusted whenever the month is scrolled
-
-                        int selectYear = seedDate.getYear();
-                        int selectMonth = seedDate.getMonth();
-                        int selectDay = 0;
-                        // Shifting the seed by this column difference moves it to the selected
-                        // date's column in the newly shown week.
-                        int gap = CalendarUtil.columnOfDate(CalendarUtil.getSelectedDate()) - CalendarUtil.columnOfDate(seedDate);
-                        if(gap != 0){
-                            // Past the month end the day wraps into the next month: seed day 28
-                            // with gap 4 in a 30-day month gives 32, so day 2 of the following
-                            // month.
-                            if(seedDate.getDay()+gap > currentMonthNum){
-                                MonthIndex monthIndex = CalendarUtil.nextMonth(new MonthIndex(selectYear,selectMonth));
-                                selectYear = monthIndex.getYear();
-                                selectMonth = monthIndex.getMonth();
-                                selectDay = seedDate.getDay()+gap - currentMonthNum;
-
-                            }else if(seedDate.getDay()+gap < 1){
-                                // This underflows into the previous month. The offset comes from
-                                // previousMonthDays, which is called with the seed's year and
-                                // month.
-                                MonthIndex monthIndex = CalendarUtil.previousMonth(new MonthIndex(selectYear,selectMonth));
-                                selectYear = monthIndex.getYear();
-                                selectMonth = monthIndex.getMonth();
-                                selectDay = seedDate.getDay() + gap + CalendarUtil.previousMonthDays(seedDate.getYear(),seedDate.getMonth());
-                            }else{
-                                // The shift stays inside the month, so seed day 10 with gap -3
-                                // becomes day 7.
-                                selectDay = seedDate.getDay()+gap;
-                            }
-                            seedDate.setYear(selectYear);
-                            seedDate.setMonth(selectMonth);
-                            seedDate.setDay(selectDay);
-                        }
+                        moveToSelectedColumn(seedDate);
+                        // Later month paging goes on from the day reached here.
+                        preferredDay = seedDate.getDay();
                     }
 
                     // 保存时间
@@ -242,6 +218,11 @@
                     // Set before refreshHeader and any later settle report, so both use the
                     // adjusted date.
                     selectedDate = seedDate;
+
+                    // Lets the next page tell this date from one picked in between.
+                    pagedYear = seedDate.getYear();
+                    pagedMonth = seedDate.getMonth();
+                    pagedDay = seedDate.getDay();
 
                     refreshHeader(selectedDate);
                     if (calendarChangeListener != null) {
@@ -304,6 +285,53 @@
      */
     private void setCurState(int curState){
         this.curState = curState;
+    }
+
+    /**
+     * Moves the seed of a newly shown month to the preferred day, or to the
+     * last day of the month if the month is shorter
+     */
+    private void moveToPreferredDay(CalendarDate seedDate){
+        CalendarDate selected = CalendarUtil.getSelectedDate();
+        // Any date other than the one the last page stored is a new choice.
+        if(selected.getYear() != pagedYear || selected.getMonth() != pagedMonth
+                || selected.getDay() != pagedDay){
+            preferredDay = selected.getDay();
+        }
+        // A preferred 31 becomes 30 in a 30-day month, while preferredDay itself stays 31.
+        int monthDays = CalendarUtil.daysInMonth(seedDate.getYear(),seedDate.getMonth());
+        seedDate.setDay(Math.min(preferredDay, monthDays));
+    }
+
+    /**
+     * Moves the seed of a newly shown week to the column of the selected
+     * date, crossing into the neighbouring month if needed
+     */
+    private void moveToSelectedColumn(CalendarDate seedDate){
+        int gap = CalendarUtil.columnOfDate(CalendarUtil.getSelectedDate()) - CalendarUtil.columnOfDate(seedDate);
+        if(gap == 0){
+            return;
+        }
+        int selectYear = seedDate.getYear();
+        int selectMonth = seedDate.getMonth();
+        int selectDay = seedDate.getDay() + gap;
+        int monthDays = CalendarUtil.daysInMonth(selectYear,selectMonth);
+        if(selectDay > monthDays){
+            // Seed day 28 with gap 4 in a 30-day month gives 32, so day 2 of the following month.
+            MonthIndex monthIndex = CalendarUtil.nextMonth(new MonthIndex(selectYear,selectMonth));
+            selectYear = monthIndex.getYear();
+            selectMonth = monthIndex.getMonth();
+            selectDay -= monthDays;
+        }else if(selectDay < 1){
+            // previousMonthDays needs the seed's own year and month, so it is called first.
+            selectDay += CalendarUtil.previousMonthDays(selectYear,selectMonth);
+            MonthIndex monthIndex = CalendarUtil.previousMonth(new MonthIndex(selectYear,selectMonth));
+            selectYear = monthIndex.getYear();
+            selectMonth = monthIndex.getMonth();
+        }
+        seedDate.setYear(selectYear);
+        seedDate.setMonth(selectMonth);
+        seedDate.setDay(selectDay);
     }
 
     /**
@@ -444,6 +472,11 @@
         // Also becomes the selection, so the next header refresh and settle report use the clicked
         // date.
         this.selectedDate = clickDate;
+        // Clicking the day a short month was clamped to leaves the date unchanged, so the choice
+        // has to be noted here.
+        if(clickDate != null){
+            preferredDay = clickDate.getDay();
+        }
     }
 
     /**
